Once delete is pressed on a passenger row, nothing holds the row while the request is pending. A second press asks for deletion again, the row can still be swiped or selected, and opening another row closes it and hides the progress bar. A pending row should stay open and ignore swipes, selection, further presses and close signals until the deletion is cancelled. Rebinding the same passenger should keep that state. A view reused for a different passenger should start closed and idle, so that nobody sees a delete button they did not reveal.

Pressing delete calls prepareDelete, which calls setInProgress(true) and then invokes onDeleteListener. All that setInProgress does is toggle isInvisible on deleteButton and deletePB. The click listener, however, sits on deleteContainer, which stays visible and keeps its listener. A second tap on the container therefore runs the whole handler again and sends a second delete request for the same passenger. The progress bar suggests that the row is busy, but no code enforces that.

Other paths disturb a pending row as well. The filter on deletePassengerSubject only checks that the second element of the pair is not this holder, so opening any other row closes the pending one and hides its progress bar. onSelectListener goes straight to super.bind, so a passenger on its way out can probably still be picked. Finally, bind calls setInProgress(false) unconditionally, so rebinding the holder to the same passenger brings the delete button back although nobody has cancelled the deletion.

There is a related problem when a holder is reused. The subject records the holder, not the passenger. If the holder that opened last is bound to someone else, the replayed pair contains that same holder, the filter rejects it, and close is never called. The new passenger then appears with the delete button already revealed. Both problems have one cause: the swipe and deletion state belongs to a passenger, but the holder never remembers which passenger it shows.

I therefore give the holder two pieces of state: boundPassenger and an isDeleting flag. setInProgress is the natural owner of the flag, because it already marks both ends of a deletion. It can set the flag, swap the two views and set isSwipeEnabled on the swipe layout together, so the visible state and the enforced state cannot drift apart. The header says that cancelDelete restores the button and closes the swipe, and it presumably does the former through setInProgress(false), which then also unlocks the row.

Removing the click listener or disabling deleteContainer would stop the double request, but it would leave selection, swiping and the shared subject untouched. Keeping the pending passengers in the adapter or in the subject would be more thorough, since the state would then survive a move to a different holder. That would change the bind signature or the element type that other code probably relies on, though, so I keep the state in the holder and accept the limit: if a pending passenger is bound to another holder, that holder shows it as idle.

Take passenger A in holder H, with delete pressed twice. Under the present lines onDeleteListener runs twice with A; under the new lines the second press finds isDeleting true and does nothing. If holder K is then opened, the subject emits true paired with K. Today H passes the filter and closes; with the new condition H stays open with its progress bar, while any idle row still closes. Now take H opened for A without pressing delete and then bound to C. Today the replayed pair names H and the row stays open over C; the new code sees that boundPassenger is A, closes the layout and starts C as idle.

The close on reuse has to happen without animation, otherwise C would appear for a moment with the delete button sliding away. close(false) on the swipe layout does that. I call it after the old swipe listener is removed and before the new one is attached, so that the reset reports nothing to a listener of this class. On the very first bind boundPassenger is null, so the reset also runs there, which is harmless because the row starts closed and idle.

Two consequences need care. A pair with a null holder closes every row today, and it will now skip a pending one, because a closed row that cannot be swiped would leave the user with no way to see the progress. The comparison of passengers also relies on equality. Passenger is probably a data class, but that still has to be checked; if it compares by identity, or if its fields change during the deletion, a rebind resets the row. It is also worth checking that callers report a failed deletion through cancelDelete, since rebinding the same passenger no longer clears the progress bar.

Tests should pin down that two presses invoke onDeleteListener once, and that selecting a pending row does not reach onSelectListener. They should also check that a pair naming another holder, or null, leaves a pending row open but still closes an idle one. For rebinding, the same passenger should keep the progress bar and a different passenger should give a closed row with swiping enabled. A last case should call cancelDelete and then press delete again, expecting a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a passenger row inside a swipe layout whose revealed button deletes the passenger, keeping
- * at most one row open through a shared subject. Opening a row publishes it, and every other row
- * closes on seeing an entry that is not its own. Pressing delete swaps the button for a progress
- * bar until cancelDelete restores it and closes the swipe.
+ * at most one idle row open through a shared subject. Opening a row publishes it, and every other
+ * idle row closes on seeing an entry that is not its own. Pressing delete swaps the button for a
+ * progress bar and holds the row: it stays open and ignores swipes, selection and further presses
+ * until cancelDelete restores it and closes the swipe, or the holder gets a different passenger.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
@@ -26,6 +27,12 @@
     private var swipeListener: SwipeLayout.SwipeListener? = null
     private var closeDisposable: Disposable? = null
 
+    /** Passenger that the current swipe and deletion state belongs to. */
+    private var boundPassenger: Passenger? = null
+
+    /** True from the press on delete until the deletion is cancelled or the row is reset. */
+    private var isDeleting = false
+
     fun bind(
         passenger: Passenger,
         onSelectListener: (Passenger) -> Unit,
@@ -36,8 +43,17 @@
         isShowDivider: Boolean = !isLastInSection
     ) {
         val passengerSwipeLayout = binding.root
-        super.bind(passenger, onSelectListener, isFirstInSection, isLastInSection, isShowDivider)
+        // A passenger that is being deleted must not be selected in the meantime
+        val selectWhenIdle: (Passenger) -> Unit = { selected ->
+            if (!isDeleting) {
+                onSelectListener(selected)
+            }
+        }
+        super.bind(passenger, selectWhenIdle, isFirstInSection, isLastInSection, isShowDivider)
         swipeListener?.let { passengerSwipeLayout.removeSwipeListener(it) }
+        if (boundPassenger != passenger) {
+            resetFor(passenger)
+        }
         val listener = object : SimpleSwipeListener() {
             override fun onOpen(layout: SwipeLayout) {
                 deletePassengerSubject.onNext(true to this@DeletablePassengerViewHolder)
@@ -50,17 +66,30 @@
         closeDisposable = deletePassengerSubject.distinctUntilChanged()
             .filter {
                 // Because the subject replays its latest pair on subscribe, a freshly bound row
-                // closes at once unless it is the recorded one; a null holder closes every row.
-                it.second != this
+                // closes at once unless it is the recorded one; a null holder closes every idle
+                // row. A row with a pending deletion stays open to keep its progress bar in view.
+                !isDeleting && it.second != this
             }
             .subscribe(Consumer {
                 passengerSwipeLayout.close()
             }, Consumer(Timber::e))
-        setInProgress(false)
+        setInProgress(isDeleting)
         binding.deleteContainer.setOnClickListener {
-            prepareDelete()
-            onDeleteListener.invoke(passenger)
+            if (!isDeleting) {
+                prepareDelete()
+                onDeleteListener.invoke(passenger)
+            }
         }
+    }
+
+    /**
+     * Drops the swipe and deletion state left by the previous passenger. The row closes without
+     * animation, so the new passenger never appears with the delete button revealed.
+     */
+    private fun resetFor(passenger: Passenger) {
+        boundPassenger = passenger
+        isDeleting = false
+        binding.root.close(false)
     }
 
     private fun prepareDelete() {
@@ -74,10 +103,12 @@
 
     /**
      * isInvisible keeps the hidden view's space, so the button and the progress bar swap without
-     * shifting the layout.
+     * shifting the layout. Swiping is locked while the deletion is in progress.
      */
     private fun setInProgress(inProgress: Boolean) {
+        isDeleting = inProgress
         binding.run {
+            root.isSwipeEnabled = !inProgress
             deleteButton.isInvisible = inProgress
             deletePB.isInvisible = !inProgress
         }
